The photo check gives up after a single request. If the connection drops, or the server briefly answers with a 5xx error, the task fails at once. The photo then never gets a verdict, and no listener hears anything. These are transient problems, and a short second or third try would usually succeed. The task should try the request again a few times after network errors and server errors, with a growing pause between tries. A 4xx reply should still fail straight away. Successful replies should reach the listener and the output exactly as they do today.

Today doWork rebuilds the photo from the input Data and gets a Call from the NewAPI service. It runs `call.execute().body()` once. An IOException is logged through LoggerUtil and leaves json null. A non-2xx reply also gives a null body, because Retrofit only fills the body for successful responses. Both cases fall through to `Result.failure()`, and the listener is never called. So a one-off network hiccup or a momentary 502 from the server counts the same as a definite error, and the photo stays unchecked.

The cause is that the one place that talks to the server has no idea which failures are worth repeating. I want a small helper that runs the request and decides, per attempt, what to do. A 2xx reply returns its body, which may still be null if the server sent nothing. A reply under 500 returns null immediately, because sending the same guid again would get the same answer. A 5xx reply or an IOException waits and tries again, up to a fixed total number of attempts. doWork then simply asks the helper for the JSON and keeps its existing handling of `result` true, `result` false, and null exactly as it is.

The code suggests another approach: let the task framework reschedule the whole task, the way a retry result would in a WorkManager-style API. I am not relying on that. This file only ever returns success or failure, and I don't want to assume what ListenableTasker does with anything else. Retrying inside doWork keeps the behaviour self-contained. It also keeps the output keys "result" and "guiID" and the listener callback untouched. The cost is that the worker thread stays busy longer, and that is acceptable for a background task.

One Retrofit detail matters here. A Call can be executed only once, so calling execute a second time on the same object would throw. The first attempt uses the Call obtained from the service as before, and every later attempt uses `call.clone()`, which Retrofit provides for this purpose. To tell the cases apart I need the status code, not just the body, so the helper keeps the `Response<JSONObject>` and checks `isSuccessful()` and `code()`. That needs an import of retrofit2.Response.

For the numbers, I'll use three attempts in total and a base delay of 2000 ms multiplied by the attempt number. The waits are then 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the loop only sleeps while `attempt < MAX_ATTEMPTS`. Both values live in private static constants next to the parameters field. Nothing outside the class depends on them, so they do not change anything the manager builds when it creates a TaskRequest for this class.

Interruption needs care. If the task is stopped while the helper sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null, so the task ends in failure instead of firing more requests after it was cancelled. An interrupt during execute probably surfaces as an InterruptedIOException. That is an IOException, so it would be logged and followed by a sleep. The sleep then likely throws at once if the flag is set, and we stop, but that path still has to be checked against how OkHttp reports interrupts.

Two examples. Suppose the first execute throws an IOException and the second returns 200 with `{"result":true}`. Today json is null and the task fails with no callback. With the change, the first failure is logged, the thread sleeps 2000 ms, and the cloned call succeeds. The listener then receives the photo and the JSON, and the output carries the JSON under "result" and the guid under "guiID". Now suppose the server answers 404. Today the body is null and the task fails silently. With the change, the helper logs the rejection with the code and returns null on the first attempt without sleeping, and the task fails as before. A 200 reply with `{"result":false}` still reaches the listener and still fails, with one attempt, just like now.

Beyond the helper, the comments have to match. The file header says the call runs synchronously, and it should now mention the retries. The comment that execute blocks until the server answers should now cover the waits between attempts. The two comments inside the old try block describe null bodies and network errors and belong with the new single call to the helper. I'll rewrite them there as one note listing when json ends up null. The comment at the final failure return stays true and does not change.

A test should pin down several things. Two IOExceptions followed by a 200 with result true give success with the expected output keys. Three 503 replies give failure after exactly three executions, and the listener is never called. A 400 reply gives failure after exactly one execution. The clone is what gets executed on the second and third attempts. An interrupt during the sleep ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks one photo by sending its guid to the check_photo_illicit endpoint.
  * doWork rebuilds the photo from the task's input Data and runs the Retrofit call synchronously on
- * the task's thread. It passes any reply body to PornIdentifyManager.listener. Only a reply whose
+ * the task's thread, trying again a few times after a network error or a 5xx reply. It passes any
+ * reply body to PornIdentifyManager.listener. Only a reply whose
  * result is true gives success; the output Data then holds the raw JSON under "result" and the
  * guid under "guiID", the two keys TaskResultObserver reads back.
  */
@@ -24,10 +25,17 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class PhotoPornIdentify extends Tasker {
 
     public final TaskerParameters parameters;
+
+    // A dropped connection or an overloaded server should not cost the photo its check, so the
+    // request is tried this many times in total before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before the next attempt; it is multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public PhotoPornIdentify(@NonNull Context context, @NonNull TaskerParameters parameters) {
         super(context, parameters);
@@ -37,18 +45,13 @@
     @Override
     final public ListenableTasker.Result doWork() {
         PornIdentifyPhoto pornIdentifyPhoto = PornIdentifyPhoto.toPornIdentifyPhoto(parameters.getInputData());
-        // The service returns a blocking Call rather than an Observable, so execute below blocks
-        // this worker until the server answers.
+        // The service returns a blocking Call rather than an Observable, so every attempt blocks
+        // this worker until the server answers, and so do the waits between attempts.
         Call<JSONObject> call = ApiClient.getService(ApiClient.SourceType.NewAPI, PronIdentifyService.class).identifyPhotoSync(pornIdentifyPhoto.guid);
-        JSONObject json = null;
-        try {
-            // Retrofit gives a null body for a non-2xx response, so such replies end in failure
-            // without any listener callback.
-            json = call.execute().body();// request synchronously
-        } catch (IOException e) {
-            // On a network error json stays null, and the method returns failure below.
-            LoggerUtil.logException("exception:", e);
-        }
+        // json stays null when every attempt hit a network error or a 5xx reply, when the server
+        // answered with another non-2xx reply, or when a 2xx reply had no body; all of these end
+        // in failure below without any listener callback.
+        JSONObject json = executeWithRetry(call, pornIdentifyPhoto.guid);
 
         if (json != null) {
             boolean result = json.optBoolean("result", false);
@@ -80,4 +83,39 @@
         }
         return ListenableTasker.Result.failure(); // identification failed
     }
+
+    /**
+     * Runs the check request, trying again after an IOException or a 5xx reply, up to
+     * MAX_ATTEMPTS times in total. Other non-2xx replies are not retried, since sending the same
+     * guid again would get the same answer. Returns the body of the first 2xx reply, or null.
+     */
+    private JSONObject executeWithRetry(Call<JSONObject> call, String guid) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit Call can be executed only once, so later attempts use a fresh clone.
+            Call<JSONObject> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                Response<JSONObject> response = attemptCall.execute();// request synchronously
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                if (response.code() < 500) {
+                    Log.i("PornIdentifyActivity response", "guid " + guid + " rejected with code " + response.code());
+                    return null;
+                }
+                Log.i("PornIdentifyActivity response", "guid " + guid + " server error " + response.code() + " on attempt " + attempt);
+            } catch (IOException e) {
+                LoggerUtil.logException("exception:", e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The task is being stopped; keep the interrupt and give up as a failure.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
